A consultation can only be asked for its type and scope as display labels, and those labels hide bad data: any type code other than "0" (null, empty, or an unexpected value) is shown as 急会诊, and any scope other than "0" is shown as 院际会诊. The scope code cannot be read back at all, because it has a setter but no getter. Callers that need to act on the real codes, such as flagging urgent consultations or spotting unknown values from the server, should be able to ask directly. The existing labels must stay exactly as they are.

Today the bean keeps two coded fields, consulationType and consulationScope, and turns them into text through obtainConsultationType and obtainConsultationScope. Each of those tests only for the exact string "0". For type, "0" gives 预约会诊 and everything else gives 急会诊. For scope, "0" gives 院内会诊 and everything else gives 院际会诊. The comments inside the methods already say plainly that null, "1" or any other text falls into the second label.

That fallback is fine for a label on a detail screen, but it is the only way the class exposes what the codes mean. A caller that wants to know whether a consultation is urgent has two choices: compare the label text against a Chinese string, which couples logic to display wording, or fetch the raw code through getConsulationType and repeat the "0"/"1" comparison itself. For scope the second choice does not exist, because the field has a setter only, so the raw value is write-only from outside the class. And neither choice tells an urgent consultation apart from one whose type came back empty or unexpected, since both end up as 急会诊.

What I want is a small set of direct questions on the bean: is this an appointment, is it urgent, is the type one of the documented codes at all, and the same three for scope, plus a plain getter for the scope code. The labels keep their present behaviour exactly, because the detail screen shows them and changing how unknown codes display is a separate decision.

I name the codes once as public constants: TYPE_APPOINTMENT and TYPE_URGENT as "0" and "1", taken straight from the comment on obtainConsultationType, and SCOPE_IN_HOSPITAL and SCOPE_INTER_HOSPITAL as "0" and "1". The scope comment only documents 0 as 院内; I take "1" as the inter-hospital code to mirror the type field, and the existing method comment already lists "1" as one of the values that lands on 院际会诊. That assumption probably matches what the server sends, but it still has to be checked against the consultation API, and I extend the scope comment to "0：院内 1：院际" so the assumption is written down where it is used.

The predicates are hasAppointmentType, hasUrgentType, hasKnownType, hasInHospitalScope, hasInterHospitalScope and hasKnownScope. I avoid an is prefix on purpose. The file already uses obtain rather than get for its label methods, which probably keeps them out of anything that walks bean getters, and an isUrgent returning boolean would quietly turn into an "urgent" bean property for such tools. The has prefix keeps the same distance. The getter I do add, getConsulationScope, keeps the field's existing misspelling so it pairs with setConsulationScope as one bean property, the same way getConsulationType pairs with its setter.

The obtain methods are then rewritten in terms of the new predicates: obtainConsultationScope returns 院内会诊 when hasInHospitalScope is true and 院际会诊 otherwise, and obtainConsultationType returns 预约会诊 when hasAppointmentType is true and 急会诊 otherwise. Since hasInHospitalScope is exactly SCOPE_IN_HOSPITAL.equals(consulationScope) and that constant is "0", the condition is the same test as before, just spelled once. I keep the inline comments that describe the fallback and add a pointer to the known-code checks so a reader of the label method learns how to detect the unknown case.

Two examples make the difference concrete. With consulationType set to "1", obtainConsultationType gives 急会诊 today and still gives 急会诊; hasUrgentType is true and hasKnownType is true. With consulationType set to "" (which is what an optString call probably yields for a missing key), obtainConsultationType again gives 急会诊 both before and after, but now hasUrgentType is false and hasKnownType is false, so a list can refuse to badge it as urgent. For scope left unset, obtainConsultationScope gives 院际会诊 as before, getConsulationScope returns null, hasInterHospitalScope is false and hasKnownScope is false.

Edge cases are mostly about null. Every predicate comes down to equals on a non-null constant with the field as argument, so a null field simply yields false and nothing throws. hasKnownType is the or of the two type predicates, so it is false for null, empty, whitespace-padded or any other string; I do not trim, because the existing label method does not trim either and I want the predicates and labels to agree on what "0" means. Case is irrelevant since the codes are digits.

Two comments become false and need mending. The field comment on consulationScope says it has a setter only and is read just through obtainConsultationScope; that now reads that it is exposed through getConsulationScope as well as the obtain and has methods. The file header says the two obtain methods each test only for "0"; that stays true, and I add a sentence saying the has methods answer for each documented code so callers can tell an unknown code from an urgent or inter-hospital one.

Nothing else in the program has to change. The parser still calls getConsulationType and the other setters and getters it uses today; the detail screen still calls both obtain methods and gets the same strings; the state and appointment fields are untouched. I do not touch the int/String split on consultationState, which is a different concern. Adding a readable scope property is the only outward change a bean-walking serializer would notice, and it carries the value that was already stored.

A test should pin down, for type values "0", "1", "", null and "2", both the label and the three predicates: labels 预约会诊 then 急会诊 for the other four, hasAppointmentType only for "0", hasUrgentType only for "1", hasKnownType only for those two. The same table applies to scope with 院内会诊/院际会诊, plus a check that getConsulationScope returns exactly what setConsulationScope was given, including null.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a consultation: the applicant, the patient's name, age and sex, the diagnosis,
  * the purpose, and group and company ids. Two obtain methods turn the coded type and scope into
- * display labels, and each tests only for the exact string "0".
+ * display labels, and each tests only for the exact string "0". The has methods answer for each
+ * documented code on its own, so callers can tell an unknown code from an urgent or
+ * inter-hospital one.
  */
 package com.rentarix.aihu.model;
 
@@ -9,6 +11,15 @@
  * 会诊
  */
 public class Consultation extends Role {
+	/** 会诊类型：预约 */
+	public static final String TYPE_APPOINTMENT = "0";
+	/** 会诊类型：急会诊 */
+	public static final String TYPE_URGENT = "1";
+	/** 会诊范围：院内 */
+	public static final String SCOPE_IN_HOSPITAL = "0";
+	/** 会诊范围：院际 */
+	public static final String SCOPE_INTER_HOSPITAL = "1";
+
 	private String applicant;
 	private String basicDiagnosis;
 	private String companyId;
@@ -30,21 +41,23 @@
 	private String sex;
 	private String time;
 	/**
-	 * Has a setter only; the class reads it just through obtainConsultationScope.
+	 * Read back through getConsulationScope, which keeps the field's spelling, and through the
+	 * obtain and has methods for scope.
 	 */
 	private String consulationScope;
 
-	/** 会诊范围 0：院内 */
+	/** 会诊范围 0：院内 1：院际 */
 	public String obtainConsultationScope() {
 		// Only the exact string "0" gives 院内会诊; null, "1" or any other text falls to 院际会诊.
-		return "0".equals(consulationScope) ? "院内会诊" : "院际会诊";
+		// Use hasKnownScope to tell an unknown code apart.
+		return hasInHospitalScope() ? "院内会诊" : "院际会诊";
 	}
 
 	/** 会诊类型 0：预约 1：急会诊 */
 	public String obtainConsultationType() {
 		// Only "0" gives 预约会诊; null, "1" or any other value gives 急会诊, so unknown codes show up as
-		// urgent.
-		return "0".equals(consulationType) ? "预约会诊" : "急会诊";
+		// urgent. Use hasUrgentType or hasKnownType to tell them apart.
+		return hasAppointmentType() ? "预约会诊" : "急会诊";
 	}
 
 	public String getApplicant() {
@@ -87,6 +100,21 @@
 		this.consulationType = consulationType;
 	}
 
+	/** 会诊类型为预约（0） */
+	public boolean hasAppointmentType() {
+		return TYPE_APPOINTMENT.equals(consulationType);
+	}
+
+	/** 会诊类型为急会诊（1）；null 或未知代码返回 false */
+	public boolean hasUrgentType() {
+		return TYPE_URGENT.equals(consulationType);
+	}
+
+	/** 会诊类型为已知代码 0 或 1 */
+	public boolean hasKnownType() {
+		return hasAppointmentType() || hasUrgentType();
+	}
+
 	public String getConsultationId() {
 		return consultationId;
 	}
@@ -151,7 +179,26 @@
 		this.time = time;
 	}
 
+	public String getConsulationScope() {
+		return consulationScope;
+	}
+
 	public void setConsulationScope(String consulationScope) {
 		this.consulationScope = consulationScope;
 	}
+
+	/** 会诊范围为院内（0） */
+	public boolean hasInHospitalScope() {
+		return SCOPE_IN_HOSPITAL.equals(consulationScope);
+	}
+
+	/** 会诊范围为院际（1）；null 或未知代码返回 false */
+	public boolean hasInterHospitalScope() {
+		return SCOPE_INTER_HOSPITAL.equals(consulationScope);
+	}
+
+	/** 会诊范围为已知代码 0 或 1 */
+	public boolean hasKnownScope() {
+		return hasInHospitalScope() || hasInterHospitalScope();
+	}
 }
